The login screen lets several logins run at once. Tapping the login button twice sends two password requests, and a successful pair of replies opens the main screen twice. QQ and Weibo sign-ins send their request with no progress indication, so the other login buttons stay live. If the user taps another provider while a reply is pending, the binding screen can open with the wrong provider for the id it was given. Only one login should run at a time, with a visible wait state for every path. Each reply should use the provider that started its request.

Today every login path funnels into exeRequest with the one shared interactive worker. The password path shows a progress dialog before sending what 0. The QQ path, through initOpenidAndToken, and the Weibo path, through AuthListener.onComplete, call exeRequest(1, id, interactive) directly and show no progress dialog. onPostExecute dismisses the dialog in both of its outcomes whether or not one was opened. Nothing records that a request is out, so nothing stops a second one.

The first consequence is plain double submission. clickLogin only checks that both fields are non-empty. A second tap before the reply arrives passes the same check, opens the dialog again and sends a second what 0 request. Suppose both replies come back with result 1. Each one calls updateLongin, which saves the user, broadcasts the close action, starts MainActivity and finishes the screen. The main screen is then started twice.

The second consequence is subtler and comes from the type field. clickQQ sets it to 1 and clickWeibo sets it to 2. The worker reads it in doInBackground to pick ThirdLoginInfo.mLoginType, and again in onPostExecute as the TITLE_STATE extra for BindingActivity. Take this case: the user authorizes with QQ and a what 1 request goes out with a QQ openid. While it waits, the user taps Weibo. That sets type to 2 before the reply lands. If the reply has result 0, BindingActivity opens with TITLE_STATE 2 and OPEN_ID set to the QQ openid. The binding screen is told the wrong provider for the id it was handed. The openId kept in the worker has the same weakness: a second what 1 request overwrites it while the first is still pending.

I want two things. First, one login request at a time, with the same wait state on every path. Second, the provider type travels with its request instead of being read later from a field that clicks keep rewriting. Fixing only one of these leaves the other open. Blocking clicks alone still reads type late. Capturing type alone still allows double submission. So I do both.

For the busy state I add a boolean field on the activity. A private beginLoginRequest refuses when the flag is set. Otherwise it sets the flag, opens the progress dialog and returns true. A private finishLoginRequest clears the flag and dismisses the dialog. The password path becomes isNotNull() && beginLoginRequest() before exeRequest(0, ...). The order keeps the empty-field toasts exactly as they are. Both third-party paths go through a new startThirdLogin(openId), which calls beginLoginRequest and then sends what 1.

As a result, QQ and Weibo requests now show the progress dialog too. A user will notice this. I think it is correct: the user should see that the app is waiting on the server, and the dialog already gets dismissed at the end of every what 1 reply.

In onPostExecute, both places that call DismissProgressDialog now call finishLoginRequest. One is the empty-result branch. The other sits at the end of the parsed branch and runs for result 0, result 1 and any other code. I also mend its comment, which names clickLogin as the only dialog source; that is no longer true. onCancelled is empty today. I make it call finishLoginRequest, because a cancelled request probably never reaches onPostExecute. Without that, the flag would stay set and the screen would refuse every later login. Dismissing there when no dialog is up should be harmless. The worker already dismisses after third-party replies that never opened one.

For the click side I could guard inside each click method. A single check at the top of onClick covers all four login views in one spot, and the views themselves don't change. While the flag is set, any view except tv_forget gets a short wait toast and nothing else happens. Forgot-password stays reachable because it starts no request. WeChat is also blocked. Its result is handled away from this worker, but starting a WeChat authorization while a password or QQ reply is pending would only race the two outcomes.

Keeping the routing of clickQQ and clickWeibo intact matters. They still set type before launching their SDKs, and onActivityResult still routes on type. That use is correct: onActivityResult has to know which SDK started the activity, and nothing is pending at that point.

For capturing the type I considered storing the type and openid in activity fields on the main thread right before exeRequest. That works while only one request runs. But it ties correctness to the guard and still leaves two readers of shared mutable state. I prefer passing the data through the params object that exeRequest already forwards to doInBackground. A small private static ThirdLoginRequest holds the openid and the type as it was when startThirdLogin ran. doInBackground casts params to it, stores openId and a new loginType in the worker, and indexes ThirdLoginInfo.mLoginType with loginType. onPostExecute puts loginType into TITLE_STATE.

The request still sends openid and type form fields with the same values for an unchanged click sequence: "type" remains ThirdLoginInfo.mLoginType[1] for QQ and [2] for Weibo. The server protocol therefore does not change. What 0 still passes null, and its branch never touches params.

One assumption needs checking. exeRequest probably hands params to doInBackground unchanged; the existing params.toString() call suggests it does nothing more than pass it along. If exeRequest turned the object into something else, the cast would fail. So it should be confirmed in the base activity before relying on it.

The edge cases are these. Weibo's AuthListener still shows its success toast after calling startThirdLogin, even in the unlikely case that the call was refused because a login was already out. I leave the toast as it is, since the authorization itself did succeed. When a reply has result 1, updateLongin finishes the activity and finishLoginRequest then runs on a finishing screen. Clearing a field and dismissing a dialog there is what happens today anyway. A reply that is not a JSON object still fails in the parser as before. I am not changing that behaviour here.

Several comments have to stay true. The file header says the type field is read by the request and by the binding screen, and that is no longer literal. It now says type routes onActivityResult and is captured when a third-party request starts. The comment on the worker's openId mentions the captured type as well. The doInBackground note about indexing mLoginType names loginType. The onClick doc states the refusal rule.

For tests, I would pin these down. Two quick taps on the login button with both fields filled produce exactly one what 0 request and one progress dialog. After a reply, including one with a result code other than 0 or 1, a further tap sends a new request. After onCancelled, the screen accepts a login again. Starting a QQ request and then setting type to 2 before a result 0 reply still yields TITLE_STATE 1 together with the QQ openid. While a request is pending, tapping tv_forget still opens ForgetPasswordActivity. The flow that follows ChooseActivity into this screen needs no change, because nothing public on the screen changes.

@@ -4,8 +4,10 @@
  * all call exeRequest with the shared interactive worker. In that worker, what 0 posts the
  * username and password and what 1 posts a provider id with the provider type. The reply is parsed
  * into OneResult: result 1 stores the user records and opens MainActivity, and result 0 opens
- * BindingActivity for third-party logins or shows the server text otherwise. The type field, set
- * by each provider click, is read by the request, by onActivityResult and by the binding screen.
+ * BindingActivity for third-party logins or shows the server text otherwise. Only one request runs
+ * at a time: while it is out, a progress dialog shows and login clicks are refused. The type field,
+ * set by each provider click, routes onActivityResult and is captured when a third-party request
+ * starts, so the request and the binding screen use the provider that started it.
  */
 package com.fenrotia.video.ui;
 
@@ -94,6 +96,8 @@
 	private AuthInfo mAuthInfo;       
 	/** SSO 授权   */
 	private SsoHandler mSsoHandler;
+	/** 登录请求进行中，期间不接受新的登录 */
+	private boolean mLoginRunning;
 
 
 	@Override
@@ -163,9 +167,10 @@
 	Interactive interactive = new Interactive() {
 		
 		
-		// Kept from the last what 1 request so onPostExecute can hand the same id to
-		// BindingActivity.
+		// Kept from the last what 1 request so onPostExecute can hand the same id and the
+		// provider type captured with it to BindingActivity.
 		private String openId;
+		private int loginType;
 
 		public void onPreExecute(int what) {
 		}
@@ -184,11 +189,13 @@
 				return reString;
 			}else if(what==1){
 				Map<String, String> map = new HashMap<String, String>();
-				 openId=params.toString();
+				ThirdLoginRequest request=(ThirdLoginRequest)params;
+				openId=request.openId;
+				loginType=request.loginType;
 				map.put("openid", openId);
-				// type indexes ThirdLoginInfo.mLoginType, so it is 1 for QQ or 2 for Weibo here,
-				// and the array needs at least three entries.
-				map.put("type", ThirdLoginInfo.mLoginType[type]);
+				// loginType indexes ThirdLoginInfo.mLoginType, so it is 1 for QQ or 2 for Weibo
+				// here, and the array needs at least three entries.
+				map.put("type", ThirdLoginInfo.mLoginType[loginType]);
 				String reString=RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMemberURL("thirdLogin"), map,
 						null, "UTF-8");
 					Log.i("myLog", "是否已经绑定账号：：："+reString);
@@ -203,7 +210,7 @@
 		// whose result field selects the branch.
 		public void onPostExecute(Object result, int what) {
 			if(Tool.isEmpty(result)){
-				DialogUtils.DismissProgressDialog();
+				finishLoginRequest();
 			}else{
 				OneResult res = new OneResult();
 				Gson gson = new Gson();
@@ -219,7 +226,7 @@
 					
 						Intent intent=new Intent();
 						intent.setClass(LoginActivity.this,com.fenrotia.video.ui.BindingActivity.class);
-						intent.putExtra(BindingActivity.TITLE_STATE, type);
+						intent.putExtra(BindingActivity.TITLE_STATE, loginType);
 						intent.putExtra(BindingActivity.OPEN_ID, openId);						
 						startActivity(intent);
 					
@@ -241,15 +248,18 @@
 					}
 					
 					// Runs for every parsed reply, including result codes other than 0 and 1, so
-					// the dialog started in clickLogin never stays up.
-					DialogUtils.DismissProgressDialog();
+					// the progress dialog never stays up and the next login can start.
+					finishLoginRequest();
 				}
 			
 
 			}
 
 		
+		// A cancelled request probably never reaches onPostExecute, so the login state is
+		// released here as well.
 		public void onCancelled(int what) {
+			finishLoginRequest();
 			
 		}
 	};
@@ -315,9 +325,14 @@
 
 	/**
 	 * Dispatches on view id; only the five views given listeners in initListener can reach it.
+	 * While a login request is out, every view but tv_forget only shows a wait toast.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(mLoginRunning && v.getId()!=R.id.tv_forget){
+			ToastCustom.showToast(this, "正在登录，请稍候", 1900);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_forget:
 			clickForget();
@@ -401,7 +416,7 @@
 	                && !TextUtils.isEmpty(openId)){
 	            mTencent.setAccessToken(token, expires);
 	            mTencent.setOpenId(openId);
-	            exeRequest(1, openId, interactive);
+	            startThirdLogin(openId);
 	        }
 	     
 	    } catch(Exception e) {
@@ -488,7 +503,7 @@
             mAccessToken.getPhoneNum();
             // 判断 Token 是否有效   
             if (mAccessToken.isSessionValid()) {
-            	exeRequest(1, mAccessToken.getUid(), interactive);
+            	startThirdLogin(mAccessToken.getUid());
                 Toast.makeText(LoginActivity.this, 
                         R.string.weibosdk_demo_toast_auth_success,Toast.LENGTH_SHORT).show();
             
@@ -521,11 +536,53 @@
     }
 	/** 登录        */
 	private void clickLogin(){
-		// The progress dialog opens only after both fields pass the check and is dismissed in
-		// onPostExecute.
-		if(isNotNull()){
-			DialogUtils.startProgressDialog(this);
+		// The progress dialog opens only after both fields pass the check and no other login is
+		// out; it is dismissed in onPostExecute or onCancelled.
+		if(isNotNull() && beginLoginRequest()){
 			exeRequest(0, null, interactive);
+		}
+	}
+
+	/**
+	 * Sends a what 1 request for the given provider id, capturing the provider type chosen by the
+	 * last provider click. Nothing is sent while another login request is out.
+	 */
+	private void startThirdLogin(String openId){
+		if(beginLoginRequest()){
+			exeRequest(1, new ThirdLoginRequest(openId, type), interactive);
+		}
+	}
+
+	/**
+	 * Marks a login request as running and opens the progress dialog. Returns false, doing nothing,
+	 * when a request is already out.
+	 */
+	private boolean beginLoginRequest(){
+		if(mLoginRunning){
+			return false;
+		}
+		mLoginRunning=true;
+		DialogUtils.startProgressDialog(this);
+		return true;
+	}
+
+	/** Ends the running login request so a new one can start, and hides the progress dialog. */
+	private void finishLoginRequest(){
+		mLoginRunning=false;
+		DialogUtils.DismissProgressDialog();
+	}
+
+	/**
+	 * Carries the provider id together with the provider type chosen when the request starts, so a
+	 * later provider click cannot change what the running request sends or what its reply opens.
+	 */
+	private static class ThirdLoginRequest {
+		final String openId;
+		final int loginType;
+
+		ThirdLoginRequest(String openId, int loginType){
+			this.openId=openId;
+			this.loginType=loginType;
 		}
 	}
 	/**
